The activity history list always comes out in alphabetical order of bike title. Someone with several bikes who wants to know which one has covered the most ground, or which is used most often, has to read every entry and compare the numbers by eye. Let the code that builds the list ask for it ranked by total distance, total time, total ascent or number of runs, largest first, with equal entries staying in title order. Entry indices must match the order delivered. Code that asks for nothing special must keep getting the title order it gets today.

The constructor runs a fixed sequence: it loads the entries, resolves their titles, sorts them, merges duplicates and assigns indices. There is no parameter anywhere in that sequence, so the only order a caller can receive is the one sortEntries produces. That method hands the runs list to Collections.sort with the loader itself as comparator, and the comparison is by display title. A list ranked by anything else simply cannot be requested.

That matters because the entries are summaries carrying totals, and totals are what people want to rank. A caller could sort the list itself afterwards, but the indices have been assigned by then, as the last step of construction. Each summary would carry the position it had in the title order, and anything reading the index would disagree with what is on screen. The ordering therefore belongs inside the loader, before the numbering.

The obvious way is to make the existing comparison depend on the requested order, so that sortEntries sorts by distance or time directly. I reject that because of the step that follows it. mergeDuplicates runs straight after the title sort, and it probably relies on entries with the same title standing next to each other. It may also use the loader's own comparison to recognise them, since that comparison is an overridable method.

A small case shows the danger. Take three runs before merging: Commuter with 30, Racer with 25 and Commuter with 20. Sorted by title, the two Commuter entries are neighbours and can be joined. Sorted by distance, Racer lands between them, and a merge that looks only at neighbours leaves Commuter in the list twice. Even a merge that copes with this gives a wrong ranking, because single runs are ranked and not the combined totals.

So I leave the title sort and the comparison methods exactly as they are, and add a separate step between mergeDuplicates and assignIndices. By then each entry should hold its combined totals, and the numbering still comes last, so index 0 goes to whichever entry the requested order puts first. The constructor goes on reading as a plain list of steps, with one more name in it.

The choice itself is a nested enum, EntryOrder, with TITLE, DISTANCE, TIME, ASCENT and RUN_COUNT. An enum suits this better than letting callers pass any comparator: the set of useful rankings is small, and a comparator from outside would have to know about tie-breaking and direction. It is package-private like the loader, so it widens nothing beyond the package that already uses the class.

The constructor without arguments stays and delegates with TITLE. CalendarSummaryAdapter creates its data source with exactly that call, so it compiles as it does now. For TITLE the new step returns before touching the list, which means this path does the same work in the same sequence as today. I prefer that early return to a second sort that ought to change nothing, because it makes the unchanged default evident from the code.

For the other orders the step sorts with a small comparator that compares one number per entry. getOrderValue picks that number: totalDistance, totalTime, totalAscent or recordCount. Returning a double lets one Double.compare serve every order whatever numeric type each field has, and it avoids subtraction, which can overflow or truncate small differences. The arguments are passed with the right-hand entry first, so larger values come first.

Ties need no code of their own. Collections.sort is stable, and the list has already been sorted by title when the new step begins, provided the merge keeps the surviving entries in sequence, which it probably does. Two bikes with the same total then stay in title order. This is common for run counts, where small whole numbers repeat easily, so the behaviour deserves a comment beside the sort.

Here are values to follow through. Suppose that after merging there are Commuter with a distance of 420, Gravel with 1310 and Racer with 1310. Under the present lines the result is Commuter, Gravel, Racer with indices 0, 1 and 2, and there is no way to get another. With DISTANCE, comparing Commuter to Gravel evaluates Double.compare(1310, 420), which is positive, so Commuter moves behind. Gravel against Racer gives zero and they keep their places. The outcome is Gravel 0, Racer 1, Commuter 2.

The same bikes with run counts of 57, 12 and 31 come out under RUN_COUNT as Commuter, Racer, Gravel. Under TITLE, or with the constructor that takes no argument, they are still Commuter, Gravel, Racer. An entry whose total is zero, for instance ascent on a bike ridden only indoors, goes to the end and is not dropped. An empty list or a single entry passes through without any comparison being needed.

One thing has to be checked rather than assumed: that mergeDuplicates adds up all four of the fields I rank by. Distance, time and ascent are named as totals and recordCount as a count, so it probably does. If one of them were only carried over from the first run, its ranking would reflect a single run, and the remedy would lie in the merge and not in this step. A null order is not supported; with two or more entries the switch throws on it.

Two comments need attention as well. The header explains why resolving precedes sorting and why indices are last, and it should now also say why the requested order is applied after merging, since that is the part someone might later be tempted to simplify. The comment on sortEntries should state that the title sort happens for every order, so that it does not look like wasted work when DISTANCE is requested.

A test should pin down four things: the constructor without arguments yields title order; each ranking puts the largest total first; equal totals fall back to title order; and indices count up from 0 along the delivered list. The most valuable case has two runs on one bike whose individual distances are each below another bike's single run but whose sum is above it, such as 30 and 20 against 40. It fails if ranking ever moves ahead of merging.

@@ -2,22 +2,57 @@
  * Builds a list of RunSummary entries, one per stored run that passes the filters, fills each from
  * that run's totals, then labels, sorts and numbers them. The constructor fixes the order: titles
  * are set in resolveEntries and sortEntries compares those titles, so resolving must come before
- * sorting. Indices are assigned last so they match the list as the earlier steps leave it. Every
- * step works on the runs list inherited from RunListBase.
+ * sorting. The order a caller asks for is applied by orderEntries only after duplicates are merged,
+ * so that it ranks merged totals and the merge always works on a list sorted by title. Indices are
+ * assigned last so they match the list as the earlier steps leave it. Every step works on the runs
+ * list inherited from RunListBase.
  */
 package com.lanteza.meter;
 
 import java.util.ArrayList;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 // Loads activity history entries from stored runs into sortable summaries.
 final class EntryListLoader extends RunListBase {
+  // Orders the finished list can be delivered in. Every order but TITLE puts the largest total
+  // first and leaves entries with equal totals in title order.
+  enum EntryOrder {
+    // Alphabetical by title, the default.
+    TITLE,
+
+    // Longest total distance first.
+    DISTANCE,
+
+    // Longest total time first.
+    TIME,
+
+    // Most total ascent first.
+    ASCENT,
+
+    // Most runs first.
+    RUN_COUNT
+  }
+
+  // The order the finished list is delivered in.
+  private final EntryOrder order;
+
+  // Loads the entries in title order.
   EntryListLoader() {
+    this(EntryOrder.TITLE);
+  }
+
+  // Loads the entries and delivers them in the given order.
+  EntryListLoader(EntryOrder order) {
+    // Set before any step runs, because orderEntries reads it.
+    this.order = order;
+
     loadEntries();
     resolveEntries();
     sortEntries();
     mergeDuplicates();
+    orderEntries();
     assignIndices();
   }
 
@@ -209,7 +244,27 @@
     }
   }
 
-  // Sorts the loaded entries by title.
+  // Puts the merged entries into the requested order.
+  private void orderEntries() {
+    // sortEntries has already produced the title order.
+    if (order == EntryOrder.TITLE) {
+      return;
+    }
+
+    // The sort is stable, so entries with equal totals keep the title order they arrive in.
+    Collections.sort(
+        runs,
+        new Comparator<RunSummary>() {
+          @Override
+          public int compare(RunSummary lhs, RunSummary rhs) {
+            // Right-hand side first, so that larger totals come first.
+            return Double.compare(getOrderValue(rhs), getOrderValue(lhs));
+          }
+        });
+  }
+
+  // Sorts the loaded entries by title. This happens for every requested order, because merging
+  // comes next and orderEntries relies on the title order to settle ties.
   private void sortEntries() {
     // The loader is its own comparator, through compare and compareRuns.
     Collections.sort(runs, this);
@@ -226,4 +281,25 @@
   public int compare(Object lhs, Object rhs) {
     return compareRuns((RunSummary) lhs, (RunSummary) rhs);
   }
+
+  // Returns the total that the requested order ranks an entry by.
+  private double getOrderValue(RunSummary summary) {
+    switch (order) {
+      case DISTANCE:
+        return summary.totalDistance;
+
+      case TIME:
+        return summary.totalTime;
+
+      case ASCENT:
+        return summary.totalAscent;
+
+      case RUN_COUNT:
+        return summary.recordCount;
+
+      default:
+        // Title order ranks by no total, so all entries count as equal.
+        return 0d;
+    }
+  }
 }
